When the treadmill reports an error or a tripped safety switch while the app is outside the run view, the broadcast only says that an error happened. It does not say which fault. Screens listening there cannot tell the user what went wrong. They should get the same error title and message that the run view's listener receives.

Outside the run view, a status reply is turned into a single broadcast whose action comes from statusAction. That action is ACTION_STATUS_ERROR for an error and ACTION_STATUS_SAFETY for the safety switch, and the intent carries nothing else. The error code in b[2] is thrown away. Only inside the run view does handleStatus turn that code into a title and message for statusError. That mapping uses the ERRORS table, the generic error string and the safety_switch_off text. So the same fault gives a precise text in one view and an empty event in the other.

I want both paths to describe an error identically, so I am moving the text mapping out of handleStatus into a small private helper. It returns a title and message pair for STATUS_ERROR and STATUS_SAFETY, and null for every other status. handleStatus then has one branch for those two statuses and passes the pair to statusError. The non-run-view branch puts the pair on the broadcast as "title" and "message" extras whenever the helper returns one. I considered sending the raw code as an extra instead. That would make every receiver duplicate the ERRORS lookup and the rule for out-of-range codes, and the two could drift apart. Sharing one helper keeps the rules in one place.

Edge cases follow the existing rules unchanged. A frame with no code byte gives -1. A code byte of 0x80 or more is negative as a Java byte. Both fall to the generic error title with an empty message. Codes 0 to 13 index ERRORS, so code 0 maps to lock_off and code 3 gives the title "E03" with the error3 text. For the safety switch the title stays the literal "error". The broadcast action is still whatever statusAction returns, and the early return still skips the listener, so receivers that ignore extras see no difference. Statuses other than error and safety get no extras.

Take an error status frame whose b[2] is 3. Today, outside the run view, the only thing sent is an intent with action ACTION_STATUS_ERROR. Afterwards the same intent also carries title "E03" and the error3 string as message. In the run view, statusError still receives "E03" and that string, exactly as before. If b[2] is 0x90, which reads as -112, the run-view listener gets the generic error string and "". The outside broadcast now carries those same two values.

A test should feed an error status with RUNVIEW false and a small code and check both extras. It should do the same with a missing code, a negative code and a safety status. It should also confirm that a running status broadcast carries no title. With RUNVIEW true, statusError must still receive the same arguments for each of those cases. Receivers outside the run view will probably want to read the new extras; that still has to be checked on their side.

@@ -139,7 +139,15 @@
 			// Outside the run view a status reply becomes a single broadcast naming the state, and
 			// the listener is not called.
 			if (!BLEUtility.RUNVIEW) {
-				mService.sendBroadcast(new Intent(statusAction(b)));
+				Intent status = new Intent(statusAction(b));
+				// Error and safety reports carry the same title and message the listener would
+				// get, so a screen outside the run view can name the fault.
+				String[] text = errorText(b);
+				if (text != null) {
+					status.putExtra("title", text[0]);
+					status.putExtra("message", text[1]);
+				}
+				mService.sendBroadcast(status);
 				return;
 			}
 			Intent intent = new Intent("RUN_VIEW");
@@ -208,17 +216,29 @@
 			l.statusEnd(speed, incline, time, distance, calories, steps, heart, 0);
 		} else if (b[1] == mState.STATUS_NORMAL) {
 			l.statusNormal();
-		} else if (b[1] == mState.STATUS_ERROR) {
+		} else if (b[1] == mState.STATUS_ERROR || b[1] == mState.STATUS_SAFETY) {
+			String[] text = errorText(b);
+			l.statusError(text[0], text[1]);
+		}
+	}
+
+	/**
+	 * Title and message for an error or safety status, as both the listener and the status
+	 * broadcast report them; null for any other status.
+	 */
+	private String[] errorText(byte[] b) {
+		if (b[1] == mState.STATUS_ERROR) {
 			// A missing code becomes -1, and bytes of 0x80 and up are negative, so both take the
 			// generic branch. Code 3 gives the title "E03".
 			int code = b.length > 2 ? b[2] : -1;
 			if (code >= 0 && code < ERRORS.length) {
-				l.statusError(String.format("E%02d", code), mService.getString(ERRORS[code]));
-			} else {
-				l.statusError(mService.getString(R.string.error), "");
-			}
+				return new String[] { String.format("E%02d", code),
+						mService.getString(ERRORS[code]) };
+			}
+			return new String[] { mService.getString(R.string.error), "" };
 		} else if (b[1] == mState.STATUS_SAFETY) {
-			l.statusError("error", mService.getString(R.string.safety_switch_off));
-		}
+			return new String[] { "error", mService.getString(R.string.safety_switch_off) };
+		}
+		return null;
 	}
 }
